The weather card shows its forecast only visually. When a TV user navigates with a screen reader, a focused card announces nothing useful, because the period, the condition and the temperature sit in separate text views inside a card that has no description of its own. The card should describe itself as one short phrase made of the forecast it currently shows, such as the period, the condition and the temperature in that order. It should stay correct when a card is reused for another forecast, and it should skip any part that is empty.

Today the card takes a WeatherViewModel in onSetViewModel and hands each value to its own protected setter. setWeatherCondition, setTemperature and setPeriod each check their TextView for null and set its text, and that is all they do. Nothing is ever set as the content description of the card. On a leanback-style screen it is the card that takes focus, not the inner text views, so an accessibility service has nothing meaningful to say about the focused card.

The card already knows everything it needs to describe the forecast, because every text value passes through those three setters. So the natural home for this is the setters themselves. Each one keeps the value it receives in a field and then rebuilds the description. I prefer that to rebuilding only at the end of onSetViewModel. The setters are protected, so a subclass may call one of them on its own, for example to refresh just the temperature. With the rebuild inside the setters, the description cannot drift out of step with what the card shows.

I keep the values in fields rather than reading them back from the TextViews. The setters allow for the views being null, and a description built from getText() would then lose that part, even though the caller supplied it. The fields hold exactly what was passed in, whether or not a view exists for it.

For the phrase itself I join the parts in reading order: period first, then condition, then temperature, separated by ", ". An empty or null part is skipped through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That keeps a card without a temperature from saying something like "Tonight, Clear, ". If every part is empty, I set the description to null rather than an empty string, so the accessibility service falls back to its default behaviour. The icon and the background are left out because they arrive as resource ids and add nothing to the text the condition already gives.

For example, a model with period "Tonight", condition "Clear" and temperature "12°" currently leaves the card with no content description at all. With the change it ends up with "Tonight, Clear, 12°". A model with period "Tomorrow", condition "Rain" and an empty temperature gives "Tomorrow, Rain".

Cards are recycled by the presenters, so one WeatherCardView shows several forecasts over its life. onSetViewModel calls the setters in the order condition, temperature, period. While it runs, the description briefly combines the new condition with the previous period. It is rebuilt after each setter, though, and once setPeriod runs last it matches the new model exactly. Nothing reads the description between those calls on the UI thread, so the intermediate state is harmless. setSelected and the click handling are unaffected, since selection only recolours the footer and period text.

The joining helper is private and static, and the rebuild method is private too. That way subclasses cannot accidentally override it, and callers see no new API. The class header comment describes the setters as only passing values to views, so I extend it to say that the text setters also keep the card's spoken description current.

A test should construct the card, apply a model with all three texts and check that getContentDescription equals "Tonight, Clear, 12°". It should then apply a model with an empty temperature and check "Tomorrow, Rain". Applying a model with all texts empty should leave a null description. Calling setTemperature alone after a full model should replace only the temperature part of the phrase.

@@ -4,11 +4,14 @@
  * WeatherViewModel and passes it to a setter that checks its view for null. The background goes
  * through the Fresco drawee hierarchy as its placeholder image. setSelected switches the footer
  * background and the period text color between four static colors that each constructor call
- * reloads for all cards. Click listeners passed to this card are dropped.
+ * reloads for all cards. Click listeners passed to this card are dropped. The text setters also
+ * keep the card's content description in step, joining the period, condition and temperature so
+ * accessibility services can announce the focused forecast.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 
     private View weatherView;
     private GenericDraweeHierarchyBuilder draweeBuilder;
+
+    private CharSequence conditionText;
+    private CharSequence temperatureText;
+    private CharSequence periodText;
 
 
     public WeatherCardView(Context context) {
@@ -84,27 +91,53 @@
     }
 
     protected void setWeatherCondition(CharSequence condition) {
+        conditionText = condition;
         if (weatherConditionView != null) {
             weatherConditionView.setText(condition);
         }
+        updateContentDescription();
     }
 
     protected void setTemperature(CharSequence temperature) {
+        temperatureText = temperature;
         if (temperatureView != null) {
             temperatureView.setText(temperature);
         }
+        updateContentDescription();
     }
 
     protected void setPeriod(CharSequence period) {
+        periodText = period;
         if (weatherPeriodView != null) {
             weatherPeriodView.setText(period);
         }
+        updateContentDescription();
     }
 
     protected void setWeatherIcon(int iconResId) {
         if (weatherIconView != null) {
             weatherIconView.setImageResource(iconResId);
         }
+    }
+
+    // Joins the period, the condition and the temperature into one spoken phrase, skipping empty
+    // parts, so the whole forecast is announced when the card gains focus.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, periodText);
+        appendDescriptionPart(description, conditionText);
+        appendDescriptionPart(description, temperatureText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
